The OpenWrt service runner builds its failure results by hand in three places: two rejected inputs and the generic exception path. It also does the single-quote escaping of the container name inline, in the middle of the command string. That makes the method harder to read and easy to get wrong in future changes. Each of these jobs should be written once. Every result, message and exit code must stay exactly as it is today.

Three exits from invokeSuspend report a failure the same way. They are the two input checks, which return exit code 2, and the catch-all exception handler, which uses code 1. Each one builds a CommandResult with an empty output list (EmptyList.INSTANCE) and a one-element error list made with CollectionsKt.listOf. The only differences are the message and the code, yet each site repeats the full constructor call. The command line has a similar problem. The escaping rule for the container name, the StringsKt.replace of ' with '\'' wrapped in outer quotes, sits inline among several string concatenations. Because of that, the long comment above it has to explain the quoting and the 2>&1 redirect together.

I want two small private static helpers. failure(message, code) builds that empty-output, single-error result. shellQuote(value) holds the quoting rule and carries the a'b example as its own comment. The three failure exits then become one-liners, and the command line reads as prefix, quoted name, run string.

I am deliberately not routing the timeout branch through failure. That branch puts "Command timed out after 15 seconds" in the output list and leaves the error list empty, which is the opposite shape. Callers probably read the timeout text from output, so it keeps its explicit constructor. I am also leaving the run string exactly as it is, with serviceCommand plus " 2>&1" wrapped in bare quotes, rather than passing it through shellQuote as well. Its pieces are already restricted by SAFE_NAME_PATTERN and VALID_ACTIONS, so the intent is not to change how that part is built. Keeping the literal quotes guarantees the resulting command string is byte-for-byte the same.

The behaviour should not change for any input. Take a container named a'b with a valid service and action. Today the name becomes 'a'\''b', and shellQuote produces the same 'a'\''b', so the full command string is unchanged. Take a service name that fails SAFE_NAME_PATTERN, for example x y. Today the runner returns a CommandResult with empty output, the error list ["Invalid OpenWrt service name: x y"] and code 2. failure gives the identical result, because it uses the same concat message and the same EmptyList.INSTANCE. An exception whose getMessage is null still yields ["Unknown error"] with code 1. The comment about the run string merging stderr into stdout stays with the command line. The quoting explanation moves to the helper, so neither comment becomes false.

A test should pin down all four outcomes: both validation rejections with their exact messages and code 2, an exception path that yields code 1 with its message, and the timeout path that keeps its output-side message and code 124. A container name containing a single quote should produce the exact command text shown above. The helpers are private, so nothing called from ServiceActions changes. Its withContext call still constructs the runner with the same three strings and a null continuation.

@@ -49,6 +49,17 @@
         return ((OpenWrtServiceRunner) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A failure with no output and a single error line.
+    private static CommandResult failure(String message, int code) {
+        return new CommandResult(EmptyList.INSTANCE, CollectionsKt.listOf(message), code);
+    }
+
+    // Wraps the value in single quotes so it stays one shell word. Each quote inside becomes
+    // '\''; for example, a'b becomes 'a'\''b'.
+    private static String shellQuote(String value) {
+        return "'" + StringsKt.replace(value, "'", "'\\''", false) + "'";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CommandResult commandResult;
@@ -56,18 +67,15 @@
         // The service name is pasted into the command without quoting, so it has to match
         // SAFE_NAME_PATTERN; otherwise nothing is run.
         if (!NamePatterns.SAFE_NAME_PATTERN.matches(this.$serviceName)) {
-            return new CommandResult(EmptyList.INSTANCE, CollectionsKt.listOf("Invalid OpenWrt service name: ".concat(this.$serviceName)), 2);
+            return failure("Invalid OpenWrt service name: ".concat(this.$serviceName), 2);
         }
         if (!ServiceActions.VALID_ACTIONS.contains(this.$action)) {
-            return new CommandResult(EmptyList.INSTANCE, CollectionsKt.listOf("Unsupported OpenWrt service action: " + this.$action), 2);
+            return failure("Unsupported OpenWrt service action: " + this.$action, 2);
         }
         String serviceCommand = "/etc/init.d/" + this.$serviceName + " " + this.$action;
-        // Each quote in the container name becomes '\'' so the quoted name stays one shell word;
-        // for example, a'b becomes 'a'\''b'. The 2>&1 inside the run string merges the service's
-        // stderr into its stdout.
-        String command = "/data/local/Telvolin/bin/telvolin --name="
-                + "'" + StringsKt.replace(this.$containerName, "'", "'\\''", false) + "'" + " run '" + serviceCommand
-                + " 2>&1'";
+        // The 2>&1 inside the run string merges the service's stderr into its stdout.
+        String command = "/data/local/Telvolin/bin/telvolin --name=" + shellQuote(this.$containerName)
+                + " run '" + serviceCommand + " 2>&1'";
         // A dedicated thread lets the blocking Shell exec be bounded by the timeout on future.get.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
@@ -85,7 +93,7 @@
         } catch (Exception e) {
             Log.e("ContainerProcdManager", "Error executing: " + serviceCommand, e);
             String message = e.getMessage();
-            commandResult = new CommandResult(EmptyList.INSTANCE, CollectionsKt.listOf(message == null ? "Unknown error" : message), 1);
+            commandResult = failure(message == null ? "Unknown error" : message, 1);
         } finally {
             // shutdownNow runs on every path, so the executor's thread does not outlive this call.
             executor.shutdownNow();
